When a user picks a photo as a background, the reduced copy that savaeBitmap puts under seltavel/images can come out sideways or upside down. Phone cameras often store portrait shots as landscape pixels plus an EXIF orientation tag, and the copy keeps the pixels but loses the tag. The copy should look upright on its own, mirrored orientations included. Its width and height may therefore swap compared with today. Photos that need no turning, or whose orientation cannot be read, should be saved as they are now. Images loaded through compressBitmap directly should not change.

savaeBitmap decodes the chosen file through compressBitmap with a 1280 by 1280 limit, returns null if nothing could be decoded, and hands the pixels straight to saveBitmap under an origin_ name. Nothing between those two steps looks at how the photo is meant to be held. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress does not write that tag into what it produces. The source file is correct because a viewer can read its tag; the copy has the same pixel order and nothing left to explain it.

Take a portrait shot stored as landscape with orientation 6, which decodes to, say, 2000 × 1500. Today the copy is 2000 × 1500 and every viewer shows it lying on its side. With the new step the bitmap is turned 90 degrees clockwise first, so the file holds 1500 × 2000 upright pixels. A photo with orientation 1, or with no tag, takes the default branch and reaches saveBitmap as the very same object, so its copy is what it is now.

The obvious alternative is to turn the image inside compressBitmap, so that every decode comes out upright. I decide against it because that method has other users: PictureUtil calls it with its own limits, and the background chooser calls it with 800 and 640. One of them may already compensate for rotation, and a second turn would break it. Swapped dimensions could also surprise code that expects the stored layout. savaeBitmap is where the tag is lost for good, so that is the narrowest place to act. The chooser's own 800 by 640 bitmap therefore stays as it is, and whether it should be straightened too is worth checking separately.

Another option is to copy the orientation tag into the saved file. That keeps the pixels untouched but relies on every later reader honouring the tag, and plain BitmapFactory decoding does not. The chooser passes the returned path on as an extra called originfile, so I cannot assume what the next reader does. Upright pixels with no tag are unambiguous everywhere.

EXIF defines eight orientation values, and the mirrored ones cost only a few more cases, so I cover all of them. Values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a mirror: rotating by 90 maps (x, y) to (-y, x), and the following scale by -1 on x gives (y, x), which is exactly a transpose. Rotating by -90 and mirroring gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Reading the tag can fail with an IOException. The photo has already been decoded by then, so losing the copy over missing metadata would be worse than a possibly sideways one; the helper prints the stack trace, as notifalSysGallery does, and returns the bitmap unturned. The undefined value 0 and any unknown number also fall through to the default. The null check stays ahead of the call, so an undecodable path still returns null before EXIF is touched.

Memory needs some care. While turning, both the decoded bitmap and the upright one are alive; at 2000 × 1500 in ARGB_8888 that is about 12 MB each. The helper recycles the decoded one as soon as the turned one exists, which is safe because none of the matrices that reach createBitmap is the identity, so it does not hand back its source. savaeBitmap then recycles whichever bitmap it saved. The peak is higher than today for tagged photos, which I accept since the decode is already reduced.

A device test should use one small asymmetric JPEG saved with each orientation from 1 to 8, with a distinct colour in each corner, and check the corners of the saved copy as well as its size: sides swapped for 5 to 8, unchanged for 1 to 4. Comparing corners matters because size alone cannot tell 90 from 270. A file without a tag should keep its layout, and an undecodable file should still give null.

@@ -14,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -208,15 +210,18 @@
 	}
 
 	/**
-	 * 把选中的原图缩小（不超过 1280 × 1280 的两倍以内）后另存一份到 seltavel/images 目录，返回新路径
+	 * 把选中的原图缩小（不超过 1280 × 1280 的两倍以内）并按 EXIF 方向转正后，
+	 * 另存一份到 seltavel/images 目录，返回新路径
 	 */
 	public static String savaeBitmap(Context context, String path) {
 		Bitmap bitmap = compressBitmap(path, 1280, 1280);
 		if (bitmap == null) {
 			return null;
 		}
+		// The saved copy carries no EXIF data, so the pixels themselves have to be upright.
+		bitmap = applyOrientation(bitmap, path);
 		String file = saveBitmap(bitmap, "origin_" + System.currentTimeMillis());
-		// The bitmap was decoded here and only its path is returned, so it is recycled at once.
+		// The bitmap was created here and only its path is returned, so it is recycled at once.
 		bitmap.recycle();
 		return file;
 	}
@@ -244,6 +249,52 @@
 			e.printStackTrace();
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
+
+	/**
+	 * 按 path 原图的 EXIF 方向把 bitmap 转正（会回收传入的 bitmap）；无需转动或读不到方向时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The matrix is never the identity here, so upright is a new bitmap.
+		bitmap.recycle();
+		return upright;
 	}
 
 	private static File getImageDir() {
